Adding a button to the action sheet goes through two methods with the same four parameters: the public one only forwards to a private one, and the documentation is split between them. The cancel rule is also tested twice. Buttons should be built and documented in one place, with the cancel style decided once. Existing calls must compile unchanged and produce the same sheet.

The four-argument addButton does nothing but hand its arguments, in the same order, to prepareButton, which takes the same four types. The two even name them differently: name and processListener on the public side, buttonName and itemListener on the private side. The documentation has split along the same line. Only the private comment says that a divider follows the button unless the tag is -1, while the public one says merely that -1 is for cancel and bold. Whoever calls the method reads the less complete half.

Inside prepareButton the cancel style is decided twice, first by tag == -1 for the typeface and margins, then by tag != -1 for the divider. The else branch between them sets four zero margins on param, but param is a LinearLayout.LayoutParams created a few lines earlier from a width and a height, and such an object already starts with zero margins. That branch has no effect.

I make the method that does the work the public four-argument addButton itself, with the parameter names and the fuller description together, and let addCancelButton call it with -1 and true. The opposite choice, keeping the private method and copying its comment onto the wrapper, would leave two descriptions to keep in step. For the style I hold the decision in a local isCancel. I considered folding both checks into a single if, but the margins belong before sheetView.addView and the divider has to come after it, so one block would mean either calling addView in both branches or changing margins on a view already attached. A named boolean read twice is simpler.

Two inputs show that the result holds. addCancelButton("Cancel", l) today reaches prepareButton with tag -1 and dismissal on: bold text, margins 0, 10, 0, 2 and no divider. Afterwards it reaches addButton with the same values, isCancel is true, and the outcome is identical. addButton("Info", l, 3, true) today gets explicit zero margins, tag 3 and a divider. Afterwards isCancel is false, the margins stay at their initial zero, the tag is still 3 and addGray still runs after addView. The order of dismiss and itemClick in the click handler is untouched, and a null listener is still skipped.

Callers use addButton with three arguments and addCancelButton with two, and neither signature changes. One difference concerns inheritance only: a subclass that overrides the four-argument addButton would now also receive cancel buttons. I expect no such subclass, but that still has to be checked. A test should pin the children of sheetView after adding one ordinary and one cancel button: the ordinary one followed by a one-pixel divider, the cancel one last with its margins and tag -1, and each listener receiving the clicked view.

@@ -123,21 +123,26 @@
     /**
      * Creates one styled button, appends it to sheetView and, unless tag is -1, appends a divider
      * after it.
-     */
-    private void prepareButton(String buttonName, OnItemClickListener itemListener, int tag, boolean isDimissing){
+     *
+     * @param name Button name
+     * @param processListener onClick listener
+     * @param tag make -1 for cancel (bold, no divider)
+     * @param isDimissing whether the popup is dismissed on click
+     */
+    public void addButton(String name, OnItemClickListener processListener, int tag, boolean isDimissing) {
         Button itemBtn = new Button(context);
         // The content description is looked up in the IDLocators map by the lowercased label.
-        itemBtn.setContentDescription(IDLocatorsKt.getIDLocators().get(buttonName.toLowerCase()));
+        itemBtn.setContentDescription(IDLocatorsKt.getIDLocators().get(name.toLowerCase()));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         itemBtn.setLayoutParams(param);
-        itemBtn.setText(buttonName);
+        itemBtn.setText(name);
 
         itemBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Dismissal happens before the listener runs, so a listener that opens another
                 // screen starts from a closed popup.
                 if (isDimissing) dismiss();
-                if(itemListener != null) itemListener.itemClick(v);
+                if(processListener != null) processListener.itemClick(v);
             }
         });
 
@@ -145,20 +150,18 @@
         // Dismissing buttons get the blue color state list and non-dismissing ones get grey.
         itemBtn.setTextColor(context.getResources().getColorStateList(isDimissing ? R.color.locationBlue : R.color.grey_2));
 
-        // The cancel style gets bold text and a top margin of 10 and bottom of 2; every other
-        // button has zero margins.
-        if(tag == -1){
+        // The cancel style gets bold text, a top margin of 10 and bottom of 2, and no divider
+        // below it. Every other button keeps the zero margins that new layout params start with.
+        boolean isCancel = tag == -1;
+        if(isCancel){
             itemBtn.setTypeface(null, Typeface.BOLD);
             param.setMargins(0, 10, 0, 2);
-        } else {
-            param.setMargins(0, 0, 0, 0);
         }
 
         itemBtn.setTag(tag);
         itemBtn.setTextSize(_textSize);
         sheetView.addView(itemBtn);
-        // Because cancel buttons skip this, no divider follows them.
-        if(tag != -1) addGray();
+        if(!isCancel) addGray();
     }
 
     /**
@@ -170,18 +173,8 @@
         addButton(name, processListener, tag, true);
     }
 
-    /**
-     * @param name Button name
-     * @param processListener onClick listener
-     * @param tag make -1 for cancel (bold)
-     * @param isDimissing whether the popup is dismissed on click
-     */
-    public void addButton(String name, OnItemClickListener processListener, int tag, boolean isDimissing) {
-        prepareButton(name, processListener, tag, isDimissing);
-    }
-
     public void addCancelButton(String name, OnItemClickListener processListener){
-        prepareButton(name, processListener, -1, true);
+        addButton(name, processListener, -1, true);
     }
 
     /**
